The rule that a nearly transparent view must stop being visible is written out five times in the address selection screen: for the done button, the list, the details container, the confirm button and the buttons row with its submit button. Each copy repeats the same 0.05 alpha cut-off, and one of them hides with GONE while the rest use INVISIBLE, which is easy to miss among near-identical branches. State the rule once, so that the cut-off can be changed in one place. What the user sees, including the done button's animated fade, must stay exactly as it is.

The screen fades several views by alpha, and each fade is followed by a visibility decision. For `recyclerView`, `middleContainer` and `confirmButton` the code assigns the alpha and then runs an if/else on `alpha < 0.05f`, choosing `View.INVISIBLE` or `View.VISIBLE`. For `buttonsLayout` and `submitButton` the shape is the same, but the hidden value is `View.GONE`. `setDoneButtonAlpha` wraps its own version in a local lambda called `updateVisibility`. The literal 0.05f therefore appears five times, and nothing ties the copies together.

The cost is mostly in maintenance. Someone who adjusts the cut-off has to find every branch, and a missed one would make one view disappear at a different point of the fade from the others. The GONE case is a deliberate difference, because it also gives up layout space, yet it currently looks like one more copy of the same block. I want the shared part written once and the difference visible at the call.

The done button decides the shape of the shared code. When animated, it cannot use the `alpha` parameter for the visibility check, because that is the target value and not the value on the current frame. That is why its lambda reads `binding.doneButton.alpha`. A helper that takes an alpha, assigns it and then sets visibility would suit the other views, but not the update listener, where the animator owns the alpha. So I make the helper a private extension on `View`, `updateFadeVisibility`, which only reads the view's own alpha and sets its visibility. Callers keep assigning the alpha themselves.

The hidden value becomes a parameter, `hiddenVisibility`, with `View.INVISIBLE` as its default, since four of the six views use that. `buttonsLayout` and `submitButton` pass `View.GONE` explicitly, so the exception stands out. I considered only extracting the threshold into a constant, but that would leave all the branches in place and remove just the smallest part of the repetition.

Reading the view's alpha instead of the parameter gives the same answer for the non-animated views, because each of them has just been assigned that value on the line above the check. The order matters, though: the helper has to run after the assignment, otherwise it would judge the previous alpha. I keep that order everywhere, and for the buttons row I still set both alphas before touching either visibility.

Take an alpha of 0.03f for the list. Today `recyclerView.alpha` becomes 0.03f, the comparison is true and the list goes INVISIBLE; with the helper, the list's own alpha is 0.03f, the same comparison holds and the default hidden value is again INVISIBLE. The same 0.03f on the buttons row gives GONE for both views before and after. At exactly 0.05f the comparison is strict, so every view is VISIBLE in both forms. I keep the strict comparison to preserve that boundary.

For the animated done button, suppose it fades from 1f to 0f over 300 ms. On a frame where the button's alpha is 0.4f, the listener leaves it VISIBLE, and once a frame reaches a value below 0.05f it turns INVISIBLE. The new listener calls the helper on `binding.doneButton`, so it still evaluates the current alpha on every frame. The non-animated branch still assigns the alpha first and then updates visibility. The early return when the alpha is already equal is untouched.

No method signature changes, so the host activity, which creates this fragment through `newInstance`, is not affected, and no import is needed. A test worth having would set 0.04f, 0.05f and 1f on each view and check its visibility, with GONE expected only for `buttonsLayout` and `submitButton`. A second one should run the animated done button down to 0f and check that it ends INVISIBLE, because that is the case that a helper based on the target alpha would handle differently during the fade.

@@ -696,23 +696,15 @@
     override fun setDoneButtonAlpha(alpha: Float, animated: Boolean) {
         if (binding.doneButton.alpha == alpha) return
 
-        val updateVisibility = {
-            if (binding.doneButton.alpha < 0.05f) {
-                binding.doneButton.visibility = View.INVISIBLE
-            } else {
-                binding.doneButton.visibility = View.VISIBLE
-            }
-        }
-
         if (animated) {
             binding.doneButton.animate()
                 .setDuration(300L)
                 .alpha(alpha)
-                .setUpdateListener { updateVisibility() }
+                .setUpdateListener { binding.doneButton.updateFadeVisibility() }
                 .start()
         } else {
             binding.doneButton.alpha = alpha
-            updateVisibility()
+            binding.doneButton.updateFadeVisibility()
         }
     }
 
@@ -1017,11 +1009,7 @@
         with(binding) {
             recyclerView.alpha = alpha
 
-            if (alpha < 0.05f) {
-                recyclerView.visibility = View.INVISIBLE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-            }
+            recyclerView.updateFadeVisibility()
         }
     }
 
@@ -1029,11 +1017,7 @@
         with(binding) {
             middleContainer.alpha = alpha
 
-            if (alpha < 0.05f) {
-                middleContainer.visibility = View.INVISIBLE
-            } else {
-                middleContainer.visibility = View.VISIBLE
-            }
+            middleContainer.updateFadeVisibility()
         }
     }
 
@@ -1041,11 +1025,7 @@
         with(binding) {
             confirmButton.alpha = alpha
 
-            if (alpha < 0.05f) {
-                confirmButton.visibility = View.INVISIBLE
-            } else {
-                confirmButton.visibility = View.VISIBLE
-            }
+            confirmButton.updateFadeVisibility()
         }
     }
 
@@ -1057,14 +1037,17 @@
             buttonsLayout.alpha = alpha
             submitButton.alpha = alpha
 
-            if (alpha < 0.05f) {
-                buttonsLayout.visibility = View.GONE
-                submitButton.visibility = View.GONE
-            } else {
-                buttonsLayout.visibility = View.VISIBLE
-                submitButton.visibility = View.VISIBLE
-            }
-        }
+            buttonsLayout.updateFadeVisibility(View.GONE)
+            submitButton.updateFadeVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Applies hiddenVisibility to a view whose own alpha is below 0.05 and VISIBLE otherwise. It
+     * reads the current alpha, so the alpha must be set first; animations can call it every frame.
+     */
+    private fun View.updateFadeVisibility(hiddenVisibility: Int = View.INVISIBLE) {
+        visibility = if (alpha < 0.05f) hiddenVisibility else View.VISIBLE
     }
 
     /**
